The resolution selectors pick purely by width and never look at height, so the photo or preview can end up with any shape the camera offers. A 16:9 size can be chosen for a 4:3 viewfinder, which stretches or crops the image. The error for an empty selection even speaks of a "chosen aspect ratio" that nobody can actually choose. Callers should be able to ask for photo and preview resolutions of a given aspect ratio, with a small tolerance. The existing width-only selectors must keep behaving exactly as they do now.

Today `selectResolution(minWidth, reportResolution)` returns a lambda that splits the offered resolutions into `lowerList` (width strictly below `minWidth`) and `upperList` (the rest). It sorts them with `SIZE_WIDTH_COMPARATOR`, which compares widths only. It takes the widest of the lower list or, failing that, the narrowest of the upper list. Height takes no part in this. The only thing that ever gets close to shape is the `NoSuchElementException` text "No photo size found for chosen aspect ratio.", and that text describes a choice the API does not offer. Photo and preview are picked independently, each by width alone, so they can easily end up with different shapes. Since width alone decides, a wide preview size can sit under a 4:3 photo or the other way round.

What I want is an optional aspect ratio on both public entry points. I add `selectPhotoResolution(int, float)` and `selectPreviewResolution(int, float)` next to the existing one-argument versions. The existing `selectPhotoResolution(int)`, `selectPreviewResolution(int)` and public `selectResolution(int, boolean)` keep their signatures and results. The activity already calls the one-argument forms with `MAX_WIDTH_PICTURE` and `MAX_WIDTH_PREVIEW`, and those calls must compile and select the same sizes as today.

The cleanest shape is one private worker, `selectResolution(int minWidth, float aspectRatio, boolean reportResolution)`, that holds the lambda. The public two-argument `selectResolution` delegates to it with a sentinel `ANY_ASPECT_RATIO` of zero. Inside the loop, resolutions that fail `matchesAspectRatio` are skipped before the lower/upper split. Everything after the split stays as it is: the comparator, the choice of the last lower or first upper element, the analytics event with width and height, and the caught-exception report. Filtering before the split keeps the existing preference rules intact and simply applies them to a smaller set.

I considered two alternatives. One is changing `SIZE_WIDTH_COMPARATOR` to break ties by height or by closeness to a ratio. But that comparator is public and its stable width-only ordering is documented. Changing it would silently alter today's picks, and it would still never refuse a mismatching shape. The other is ranking by aspect-ratio distance and falling back to the nearest shape. That would hide a real mismatch behind a plausible-looking pick. A hard filter matches what the existing exception text already promises. The existing `bestPick == null` branch then naturally covers "nothing matched". I update its comment to say it is reached for an empty set or, with an aspect ratio, when nothing matches. The message itself stays unchanged.

The match is relative: |width / height − aspectRatio| ≤ aspectRatio × `ASPECT_RATIO_TOLERANCE`, with the tolerance at 0.01. Real sensor sizes are not always exact multiples; for example, 1280×720 is exact 16:9, but some devices list sizes that are a pixel off. A one percent band absorbs that while still separating 4:3 (1.333) from 16:9 (1.778) and from 3:2 (1.5). The ratio is computed as a float division of the integer width and height. A resolution with a height of zero or less can never match and is skipped rather than dividing by zero. The ratio is taken as width over height, as the cameras report their sizes. Callers therefore pass values such as 4f / 3f rather than 3f / 4f.

The aspect ratio is validated when the selector is built, not when the lambda runs. `requireAspectRatio` throws `IllegalArgumentException` unless the value is positive and finite. The check `!(aspectRatio > 0)` also rejects NaN, because NaN fails every comparison. That keeps the zero sentinel reserved for the internal "any shape" path: a caller cannot pass 0 through the public two-argument methods and accidentally disable filtering. Putting the check in the factory means a bad argument fails at configuration time with a clear message, instead of deep inside the camera library when it applies the selector.

Take `minWidth` 1000 with offered sizes 800×600, 960×540 and 1280×960. Under the present lines, `lowerList` holds 800×600 and 960×540, and the widest, 960×540, wins. With the new photo selector at aspect ratio 4f / 3f, 960×540 (ratio 1.778) fails the match. The lower list holds only 800×600, so 800×600 wins, and the analytics event reports width 800 and height 600 as before. Now offer only 1920×1080 and 1440×1080 at the same ratio and `minWidth`. 1440×1080 is exactly 1.333, so it matches and ends up in the upper list, where it is the only member and is picked. The fallback is reported through `CaughtExceptionHandlerImpl` exactly as today. If only 1920×1080 were offered, nothing would match and the `NoSuchElementException` would be thrown.

No other part of the program needs to change. Callers that want aspect-aware selection opt in by switching to the new overloads. Nothing about the analytics event name, its keys or the reported exception text changes, so dashboards built on "diagnosis_select_resolution" see the same data shape.

Tests should pin down several things. The one-argument selectors must give identical picks to today, including the tie case where equal widths keep input order. The two-argument selectors must drop mismatching shapes, accept sizes within one percent, and reject sizes just outside it. They must skip a zero-height entry and throw `NoSuchElementException` when nothing matches. Constructing a selector with 0, a negative value, NaN or infinity must throw `IllegalArgumentException` immediately.

@@ -29,6 +29,12 @@
     public static final Comparator<Resolution> SIZE_WIDTH_COMPARATOR
             = (lhs, rhs) -> Float.compare(lhs.width, rhs.width);
 
+    /** Passed as aspect ratio when every offered resolution may be picked, whatever its shape. */
+    private static final float ANY_ASPECT_RATIO = 0f;
+
+    /** Relative deviation of width / height from the wanted aspect ratio that still counts as a match. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     /** Resolution of the taken photo; the pick is reported to analytics. */
     public static Function1<Iterable<? extends Resolution>, Resolution> selectPhotoResolution(int minWidth) {
         return selectResolution(minWidth, true);
@@ -39,15 +45,39 @@
         return selectResolution(minWidth, false);
     }
 
+    /**
+     * Like {@link #selectPhotoResolution(int)}, but only resolutions whose width / height lies
+     * within one percent of aspectRatio are considered. aspectRatio must be positive and finite.
+     */
+    public static Function1<Iterable<? extends Resolution>, Resolution> selectPhotoResolution(int minWidth, float aspectRatio) {
+        return selectResolution(minWidth, requireAspectRatio(aspectRatio), true);
+    }
+
+    /**
+     * Like {@link #selectPreviewResolution(int)}, but only resolutions whose width / height lies
+     * within one percent of aspectRatio are considered. aspectRatio must be positive and finite.
+     */
+    public static Function1<Iterable<? extends Resolution>, Resolution> selectPreviewResolution(int minWidth, float aspectRatio) {
+        return selectResolution(minWidth, requireAspectRatio(aspectRatio), false);
+    }
+
     public static Function1<Iterable<? extends Resolution>, Resolution> selectResolution(int minWidth, boolean reportResolution) {
+        return selectResolution(minWidth, ANY_ASPECT_RATIO, reportResolution);
+    }
+
+    private static Function1<Iterable<? extends Resolution>, Resolution> selectResolution(int minWidth, float aspectRatio, boolean reportResolution) {
         // Resolutions strictly narrower than minWidth are preferred, and the widest of them wins;
         // only when none exist is the narrowest one at or above minWidth taken. With minWidth
         // 1000, widths 640, 800 and 1280 give 800, while widths 1280 and 1920 give 1280.
+        // With an aspect ratio, resolutions that do not match it are dropped before this choice.
         return resolutionSet -> {
             List<Resolution> lowerList = new ArrayList<>();
             List<Resolution> upperList = new ArrayList<>();
             Resolution bestPick = null;
             for (Resolution resolution : resolutionSet) {
+                if (!matchesAspectRatio(resolution, aspectRatio)) {
+                    continue;
+                }
                 if (resolution.width < minWidth) {
                     lowerList.add(resolution);
                 } else {
@@ -77,11 +107,29 @@
             }
 
             if (bestPick == null) {
-                // Reached only when the offered set is empty.
+                // Reached only when the offered set is empty or, with an aspect ratio, none of it matches.
                 throw new NoSuchElementException("No photo size found for chosen aspect ratio.");
             }
             return bestPick;
         };
     }
 
+    private static float requireAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private static boolean matchesAspectRatio(Resolution resolution, float aspectRatio) {
+        if (aspectRatio == ANY_ASPECT_RATIO) {
+            return true;
+        }
+        if (resolution.height <= 0) {
+            return false;
+        }
+        float ratio = (float) resolution.width / resolution.height;
+        return Math.abs(ratio - aspectRatio) <= aspectRatio * ASPECT_RATIO_TOLERANCE;
+    }
+
 }
